DataAccess hands out values either in strict file order or by independent random picks. Random picks can return the same value several times in a row while others never come up, and sequential access is predictable. Users who feed test data, such as a list of user names, often want values in an unpredictable order where each one is still used exactly once before any repeats. I would like a third access type, SHUFFLED_ACCESS, accepted by both constructors. The error message for an unknown type should list it alongside the two existing values.

Today `next()` has two behaviours. If `_accessType` is `SEQUENTIAL_ACCESS`, it walks `_currentSequence` round the ring modulo `_length`. Any other value falls through to random access. That branch seeds a fresh `Random` on each call and takes `rand.nextInt(_length)`. Each random call is independent of the last, so with objects "x", "y" and "z", three calls could give "y", "y", "x", and "z" never appears. Nothing lets a caller get every object once in an unpredictable order. For load or test data that order is often what is wanted: no value starved, no value doubled, but not the fixed file order either.

Both constructors guard the type with `dataAccessType != RANDOM_ACCESS && dataAccessType != SEQUENTIAL_ACCESS`. Passing 2 today throws "Unknown data access type value 2. Only values allowed are DataAccess.RANDOM_ACCESS or 0 and DataAccess.SEQUENTIAL_ACCESS or 1". So a new public constant `SHUFFLED_ACCESS` with value 2 cannot clash with anything a caller passes successfully now. Both guards and both messages have to name it. The comment above the first guard says next() can treat every value other than `SEQUENTIAL_ACCESS` as random access. With a third branch that is no longer true, so it must say "other than SEQUENTIAL_ACCESS and SHUFFLED_ACCESS". The constructor javadocs list the possible values and the exception condition, and both need the new value too.

One option the code suggests is to reuse the random branch with some memory of what has already been returned, redrawing on a hit. That gets slower as a cycle nears its end and needs a set of used indexes anyway. A permutation is cleaner. I keep an `int[] _shuffleOrder` of indexes and a position `_shufflePosition`. When the position reaches `_length`, or before the first call, I draw a new order with a Fisher–Yates pass and reset the position to 0. Each call returns `_objs[_shuffleOrder[_shufflePosition++]]`. The pass goes from `_length-1` down to 1 and swaps each slot with `rand.nextInt(i+1)`, which gives every permutation equal weight. I seed the generator the same way the random branch does, from `System.currentTimeMillis()` plus `getRandomNumberAsString(10)`. No new import is needed because `Random` is already imported.

The cycle boundary is an edge case. A fresh shuffle can put first the same index that ended the previous cycle, so one object would come back twice in a row, which is the thing this mode exists to avoid. Before shuffling I remember the old last index. If the new first index equals it and `_length > 1`, I swap the first and last slots of the new order. The new cycle is still a full permutation, since only two entries trade places, and the repeat is gone. With one object there is nothing to avoid, so the guard skips it and that object is returned forever. With two objects the rule forces strict alternation after the first cycle. The first cycle may be "y", "x", and then the next one must start with "y". That alternation is the only order with no repeats across a boundary, so I accept it.

For locking I follow the sequential branch and synchronize on `_syncString`. The shuffle state is per instance, but the existing code already shares that static lock across instances for its ring counter. Keeping the same lock keeps the two stateful modes consistent, and `reshuffle()` is called only from inside it. A per-instance lock would scale better, but that is a separate decision about the sequential mode too, not part of this feature.

The new branch sits before the `SEQUENTIAL_ACCESS` check in `next()`. The random branch below it stays exactly as it is, and so does its comment about seeding. The comment's claim that `_length` is at least 1 still holds for the shuffle path, because both constructors still reject an empty array before accepting any type. So `new int[_length]` always gets a positive size, and the first call always builds the order before reading it.

For example, take `new DataAccess(new Object[] {"a", "b", "c"}, 2)`. Today it throws the unknown-type exception quoted above. Afterwards, calls 1 to 3 return "a", "b" and "c" in some order, for instance "c", "a", "b". Calls 4 to 6 again return all three, never starting with "b", for instance "a", "c", "b". Under `RANDOM_ACCESS` the same six calls could return "a" four times.

Existing callers keep what they get. `new DataAccess("users.txt", DataAccess.SEQUENTIAL_ACCESS)` still cycles "alice", "bob", "carol", "alice". A random instance over "x" and "y" still returns one of them. A type of 7 is still rejected, since only 0, 1 and 2 pass the guard. Only the wording of the unknown-type message changes: it now ends by listing "DataAccess.SHUFFLED_ACCESS or 2" after the sequential value. Callers that match on that text would notice, which is why the task names it.

A test should pin down several things. Over `n` objects, each block of `n` consecutive `next()` calls contains every object exactly once, checked across several cycles. Two consecutive returns are never equal when there is more than one object, including across cycle boundaries. A one-element array returns its element every time. Two objects alternate after the first cycle. Both constructors accept the value, and the file constructor can reuse `users.txt`. Finally, an invalid type such as 7 still throws, and its message mentions `SHUFFLED_ACCESS`.

@@ -14,8 +14,8 @@
 {
 	/**Constructor: Constructs the DataAccess class with the given array or objects and the type of data access to be used.
 	 * @param objs array of object from which data access is to be provided
-	 * @param dataAccessType type of access to be provided while accessing the objs. Possible values are <b>DataAccess.SEQUENTIAL_ACCESS</b> or <b>DataAccess.RANDOM_ACCESS</b>
-	 * @throws Exception if objs points to null, length of objs is less than 1, or type of accessType is not DataAccess.SEQUENTIAL_ACCESS or DataAccess.RANDOM_ACCESS
+	 * @param dataAccessType type of access to be provided while accessing the objs. Possible values are <b>DataAccess.SEQUENTIAL_ACCESS</b>, <b>DataAccess.RANDOM_ACCESS</b> or <b>DataAccess.SHUFFLED_ACCESS</b>
+	 * @throws Exception if objs points to null, length of objs is less than 1, or type of accessType is not DataAccess.SEQUENTIAL_ACCESS, DataAccess.RANDOM_ACCESS or DataAccess.SHUFFLED_ACCESS
 	 */
 	public DataAccess(Object[] objs, int dataAccessType) throws Exception
 	{
@@ -25,16 +25,16 @@
 		_objs = objs;
 		_length = objs.length;
 		if( _length < 1 ) throw new Exception("Data array has no elements");
-		// Only 0 and 1 are accepted, so next() can treat every value other than SEQUENTIAL_ACCESS
-		// as random access.
-		if( dataAccessType != RANDOM_ACCESS && dataAccessType != SEQUENTIAL_ACCESS ) throw new Exception("Unknown data access type value "+dataAccessType+". Only values allowed are DataAccess.RANDOM_ACCESS or "+RANDOM_ACCESS+" and DataAccess.SEQUENTIAL_ACCESS or "+SEQUENTIAL_ACCESS);
+		// Only 0, 1 and 2 are accepted, so next() can treat every value other than SEQUENTIAL_ACCESS
+		// and SHUFFLED_ACCESS as random access.
+		if( dataAccessType != RANDOM_ACCESS && dataAccessType != SEQUENTIAL_ACCESS && dataAccessType != SHUFFLED_ACCESS ) throw new Exception("Unknown data access type value "+dataAccessType+". Only values allowed are DataAccess.RANDOM_ACCESS or "+RANDOM_ACCESS+", DataAccess.SEQUENTIAL_ACCESS or "+SEQUENTIAL_ACCESS+" and DataAccess.SHUFFLED_ACCESS or "+SHUFFLED_ACCESS);
 		_accessType = dataAccessType;
 	}
 
 	/**Constructor: Constructs the DataAccess class with the data present in the given file and the type of data access to be used.
 	 * @param fileName the name of the file from where data is to be accessed
-	 * @param dataAccessType type of access to be provided while accessing the data. Possible values are <b>DataAccess.SEQUENTIAL_ACCESS</b> or <b>DataAccess.RANDOM_ACCESS</b>
-	 * @throws Exception if the file has no lines, or type of accessType is not DataAccess.SEQUENTIAL_ACCESS or DataAccess.RANDOM_ACCESS or if no file is found with the given name
+	 * @param dataAccessType type of access to be provided while accessing the data. Possible values are <b>DataAccess.SEQUENTIAL_ACCESS</b>, <b>DataAccess.RANDOM_ACCESS</b> or <b>DataAccess.SHUFFLED_ACCESS</b>
+	 * @throws Exception if the file has no lines, or type of accessType is not DataAccess.SEQUENTIAL_ACCESS, DataAccess.RANDOM_ACCESS or DataAccess.SHUFFLED_ACCESS or if no file is found with the given name
 	 */
 	public DataAccess(String fileName, int dataAccessType) throws Exception
 	{
@@ -54,7 +54,7 @@
 		// readStringLinesFromFile already throws on a file with no lines, so this repeats that
 		// guard.
 		if( _length < 1 ) throw new Exception("Data array has no elements");
-		if( dataAccessType != RANDOM_ACCESS && dataAccessType != SEQUENTIAL_ACCESS ) throw new Exception("Unknown data access type value "+dataAccessType+". Only values allowed are DataAccess.RANDOM_ACCESS or "+RANDOM_ACCESS+" and DataAccess.SEQUENTIAL_ACCESS or "+SEQUENTIAL_ACCESS);
+		if( dataAccessType != RANDOM_ACCESS && dataAccessType != SEQUENTIAL_ACCESS && dataAccessType != SHUFFLED_ACCESS ) throw new Exception("Unknown data access type value "+dataAccessType+". Only values allowed are DataAccess.RANDOM_ACCESS or "+RANDOM_ACCESS+", DataAccess.SEQUENTIAL_ACCESS or "+SEQUENTIAL_ACCESS+" and DataAccess.SHUFFLED_ACCESS or "+SHUFFLED_ACCESS);
 		_accessType = dataAccessType;
 	}
 	
@@ -63,6 +63,17 @@
 	 */
 	public Object next()
 	{
+		if( _accessType == SHUFFLED_ACCESS )
+		{
+			synchronized(_syncString)
+			{
+				// Each cycle hands out every index once, in an order drawn when the previous cycle
+				// runs out. With 3 objects, calls 1 to 3 return each object once and calls 4 to 6
+				// again return each object once.
+				if( _shuffleOrder == null || _shufflePosition >= _length ) reshuffle();
+				return _objs[_shuffleOrder[_shufflePosition++]];
+			}
+		}
 		if( _accessType == SEQUENTIAL_ACCESS )
 		{
 			synchronized(_syncString)
@@ -83,6 +94,42 @@
         // least 1.
         int randomIndex = rand.nextInt(_length);
 		return _objs[randomIndex];
+	}
+	
+	/**Method draws a new order for the shuffled ring, so that every index appears once in the next cycle. The first index of the new cycle is never the last index of the cycle just ended, as long as more than one object is held.
+	 */
+	private void reshuffle()
+	{
+		int previousLast = -1;
+		if( _shuffleOrder == null )
+		{
+			_shuffleOrder = new int[_length];
+			for( int i=0; i<_length; i++ )
+			{
+				_shuffleOrder[i] = i;
+			}
+		}
+		else
+		{
+			previousLast = _shuffleOrder[_length-1];
+		}
+		Random rand = new Random(System.currentTimeMillis()+Long.parseLong(DataAccess.getRandomNumberAsString(10)));
+		// Fisher-Yates: each position from the end swaps with a position at or before it.
+		for( int i=_length-1; i>0; i-- )
+		{
+			int j = rand.nextInt(i+1);
+			int tmp = _shuffleOrder[i];
+			_shuffleOrder[i] = _shuffleOrder[j];
+			_shuffleOrder[j] = tmp;
+		}
+		// Swapping the first and last entries keeps an object from being returned twice in a row
+		// across the cycle boundary.
+		if( _length > 1 && _shuffleOrder[0] == previousLast )
+		{
+			_shuffleOrder[0] = _shuffleOrder[_length-1];
+			_shuffleOrder[_length-1] = previousLast;
+		}
+		_shufflePosition = 0;
 	}
 	
 	/**Method gets a new number of a given length
@@ -189,6 +236,13 @@
 	 */
 	public static final int SEQUENTIAL_ACCESS = 1;
 
+	/**Integer representing that the strings to be accessed in a random order in which every string is returned once before any string is returned again.
+	 */
+	public static final int SHUFFLED_ACCESS = 2;
+
+	private int[] _shuffleOrder = null;
+	private int _shufflePosition = 0;
+
 	private int _accessType = -1;
 	
 	/**
